Once the "暂无任何红包" empty state is up, it offers no way to load again, and it cannot be trusted across refreshes. After it has been shown once it never returns, even if a later load finds nothing. It can also appear although usable packets were just loaded, because empty answers from separate loads are added together. Let the user tap the message to reload both lists, and have the wording say so. The empty state should appear whenever the latest answers for both lists are empty or unverified, and only then.

The screen decides on its empty state with two flags. The first response that is empty or unverified only sets isNoData, and any later one calls getNotDataView. That method does its work only while isFristInit is true, then sets it to false. The message it puts up, "暂无任何红包", is plain text with no action behind it, so somebody who has just been sent a packet sees a dead end. The wallet screen and the red packet dialog both open this activity with a bare Intent, so nothing extra reaches it that could help.

Making the text tappable is the easy half. A reload from the empty state is only useful if the screen can judge the new answers properly, and the present flags cannot. isNoData doesn't record which list was empty or which load the answer belongs to, and isFristInit allows the view to be shown a single time. If a tap hid the empty state under those rules and both answers came back empty again, nothing would bring it back.

A concrete case shows the other fault. Say the user has three usable packets and no unusable ones. On first open, usestate 1 returns three rows and usestate 4 returns none, so isNoData becomes true. On a pull-to-refresh the same answers arrive. If the usestate 4 answer comes last, isNoData is already true, getNotDataView runs with isFristInit still true, and the screen claims there are no red packets although three have just been delivered. With one flag per list, usestate 1 leaves isUsableEmpty false and usestate 4 sets isUnusableEmpty true, so the condition fails and the layout stays hidden.

So I replace the pair with isUsableEmpty and isUnusableEmpty, set through a small markEmpty method that splits on usestate the way the rest of the class does: 1 is the usable list, anything else the unusable one. I considered keeping isNoData and simply resetting both flags when a load starts. That handles the tidy case, but a late answer from an earlier load could still be paired with an answer for the same list from the next one. Tying each flag to its list means two answers for one list can never add up to "nothing anywhere".

The flag for a list is cleared when its request goes out and again when data arrives. Clearing in getData matters for the tap: otherwise the first empty answer would meet the other list's old flag and bring the message back before the second answer is in. Clearing on data covers overlapping loads, where a stale empty answer may land after the new request has been sent and before its rows come in. Unverified answers still count as empty, as they do now.

For the tap itself I put the listener on the bgContent text and not on the whole layout. A clickable container would take every touch inside it, and if it lies over the list, which it probably does, it would block pulling down to refresh. The text becomes "暂无任何红包，点击刷新" so the action can be discovered. Handling the tap hides the layout first, which gives immediate feedback and prevents a second tap while the requests run, then asks for both lists through getData just as a normal load does.

One edge remains. If a request gets no answer at all, the message probably stays hidden after a tap, leaving the list area as it looks when a first load fails; pulling down should still work there. Whether addData replaces rows or appends them has to be checked in the adapter, but the tap adds no new kind of call to it.

A test should feed answers directly. Both lists empty shows the layout; a tap followed by two more empty answers hides it and shows it again; a tap followed by one data answer and one empty one, in either order, leaves it hidden. The three-packet refresh above should also be pinned, with the usestate 4 answer last, since that is the order that goes wrong today.

@@ -3,8 +3,8 @@
  * XRecyclerView, and unusable ones (usestate 4) go in a RecyclerView placed in that list's footer
  * through SmartRecyclerAdapter. Each load, whether on first open or on pull-to-refresh, sends both
  * requests for page 1 with up to 100 items, so load-more has nothing to fetch. Each response is
- * routed by the usestate it was requested with. Empty or unverified responses feed the shared
- * isNoData and isFristInit flags, which decide when the empty-state view appears.
+ * routed by the usestate it was requested with. Empty or unverified responses are remembered per
+ * list, and the empty-state view appears when both lists are empty. Tapping its text loads again.
  */
 package com.daltaria.mine;
 
@@ -54,12 +54,12 @@
      * Empty-state container. It is hidden at start and shown by getNotDataView.
      */
     private View layout;
-    boolean isFristInit = true;
     /**
-     * Set by the first empty or failed response so that a later one shows the empty state. Nothing
-     * in this class clears it.
+     * Whether the latest response for each list was empty or unverified. The empty state shows
+     * only when both are set. A new request for a list clears its flag.
      */
-    boolean isNoData;
+    private boolean isUsableEmpty;
+    private boolean isUnusableEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +124,8 @@
     }
 
     void getData(int usestate) {
+        // The old answer for this list no longer counts once a new one is on its way.
+        markEmpty(usestate, false);
         GetOnlineshopMyredpacketReq req = new GetOnlineshopMyredpacketReq();
         req.pageindex = 1;
         req.pagesize = 100;
@@ -147,6 +149,7 @@
             // whatever it holds.
             recyclerview.refreshComplete();
             if (rsp.verification && rsp.data != null && rsp.data.size() > 0) {
+                markEmpty(type, false);
                 layout.setVisibility(View.GONE);
                 if (rsp.data == null || rsp.data.size() < 1) {
                     getNotDataView();
@@ -164,31 +167,43 @@
                         recyclerview1layout.setVisibility(View.GONE);
                     }
                 }
-            } else if (!isNoData) {
-                isNoData = true;
             } else {
-                getNotDataView();
+                markEmpty(type, true);
+                if (isUsableEmpty && isUnusableEmpty) {
+                    getNotDataView();
+                }
             }
         }
     }
 
+    private void markEmpty(int usestate, boolean empty) {
+        if (usestate == 1) {
+            isUsableEmpty = empty;
+        } else {
+            isUnusableEmpty = empty;
+        }
+    }
+
     private void getNotDataView() {
-        // After the first call the views are set up and isFristInit is false, so later calls
-        // change nothing, even after a response with data has hidden the layout.
-        if (isFristInit) {
-            layout.setVisibility(View.VISIBLE);
-            ImageView nodata_image = (ImageView) findViewById(R.id.backImage);
-            nodata_image.setImageResource(R.drawable.hongbao_wu);
-            TextView content_text = (TextView) findViewById(R.id.bgContent);
-            content_text.setText("暂无任何红包");
-            isFristInit = false;
-        }
+        layout.setVisibility(View.VISIBLE);
+        ImageView nodata_image = (ImageView) findViewById(R.id.backImage);
+        nodata_image.setImageResource(R.drawable.hongbao_wu);
+        TextView content_text = (TextView) findViewById(R.id.bgContent);
+        content_text.setText("暂无任何红包，点击刷新");
+        // Only the text is clickable, so the rest of the layout does not take the pull gesture.
+        content_text.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Hiding the empty state first shows that the tap worked and prevents a second one.
+            case R.id.bgContent://点击刷新
+                layout.setVisibility(View.GONE);
+                getData(1);
+                getData(4);
+                break;
             case R.id.back:
                 finish();
                 break;
